The sub-account area picker gives no diagnostic output at all. If the "area" extra holds a name that is not in the province list (stale data, a stray space after a comma), that province is quietly left unticked. Saving the next selection then drops it from the sub-account. A missing "id" extra is also not noticed, and neither the outgoing request nor its success leaves any trace. Add log output so someone reading logcat can see how the incoming areas were matched, which entries were ignored, and what was sent for which sub-account.

Right now initView builds the province list from the first comma field of each R.array.area entry. It passes that list to a MultiSelectAdapter and then calls setChecked with String.valueOf(getIntent().getStringExtra("area")).split(","). The click handler on mRithtTextView puts the "id" extra and the comma-joined ticked names into a JSONObject and sends it through updateChildArea. On success it posts AnyChild and finishes. None of these steps writes anything to the log.

The blind spot that matters most is the matching step. setChecked gets whatever names the extra holds, and any name that does not equal a province string simply ticks nothing. Take an extra of "A, B". It splits into "A" and " B". The second has a leading space, so B appears unticked. The user sees one ticked row, presses the right text, and the server receives "A". B has now been removed from the sub-account without any sign that the incoming data was malformed. The same thing happens when a province is renamed in the resource array. A stored name then stops matching and is lost on the next save.

So the first diagnostic belongs right after setChecked. I read the extra into a local, area, and build the list passed to setChecked from it exactly as before. That keeps String.valueOf and the "null" behaviour for a missing extra unchanged, and the existing comment stays accurate. I then hand area, the split list and provinces to a small private helper, logInitialArea. When area is null it logs at debug level that there was no extra and that nothing is ticked, along with the sub-account id, and returns. Otherwise it walks the split names. Empty names are skipped, because an empty extra "" splits into a single "" and that is not a real mismatch. Names found in provinces are counted. Any other name gets a warning that quotes it, so a leading space or an outdated spelling shows up between the quotes. A final debug line reports the raw extra, how many entries matched, and the size of the province list.

I considered checking the adapter after setChecked to count what it actually ticked. But the only adapter calls in this class are the constructor, setChecked and getChecked. I don't want to guess at anything else in MultiSelectAdapter, or depend on getChecked reflecting setChecked straight away. Comparing the split names against provinces, the same list the adapter was built from, needs only List.contains. It states what the adapter should tick. One caveat: a name repeated in the extra counts twice in the matched figure. So the log describes entries, not ticked rows.

I also log the province count right after the loop that fills provinces. If R.array.area were ever empty or wrongly formed, that line makes an empty screen easy to explain.

In the click handler I pull the id into a local before building the JSON and warn when it is empty. ChildAccountListActivity probably always supplies it when it starts this screen from a list row. But a request without an id would most likely fail or hit the wrong record on the server, and the log should say so. The joined area string also moves into a local. The JSONObject receives the same keys with the same values in the same order as before, so the encrypted payload handed to AesUtils.AesString does not change. Before send I log "updateChildArea id=… area=\"…\"", and inside the success callback I log that the update succeeded for that id. Both locals are effectively final, so the lambdas can capture them. Failure handling lives in send inside BaseActivity, and I leave it alone rather than guess how it reports errors.

I use android.util.Log with a private static TAG of "ChildAccountArea". That needs one new import next to the other android imports. Nothing logged is a credential. The id and the province names already travel through intents, and I log the plain JSON fields, never the encrypted string.

Two examples. With area "A,B" where both are provinces, both ticks appear exactly as today. The log shows the province count and then "area extra \"A,B\" matched 2 of N provinces", where N is the list size. With area "A, Zed", the screen ticks only A, as it does today. The log now also carries a warning for " Zed" and "matched 1 of N". Saving with only A ticked logs "updateChildArea id=7 area=\"A\"" for an id of 7, followed by the success line.

A test worth writing starts the activity with an area extra containing one valid name, one name with a leading space and an empty segment such as "A,, B". It should check that exactly one warning is emitted, for " B", and none for the empty segment. A second test starts without any area extra and checks for the debug line about the missing extra and the absence of warnings. A third sets no id, presses the right text, and checks for the warning while the request body, as before, has no "id" key and the same area string as before.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,8 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "ChildAccountArea";
+
     private MultiSelectAdapter adapter;
 
     @Override
@@ -54,12 +57,39 @@
             // "A"; the cities after it are not used here.
             provinces.add(area.split(",")[0]);
         }
+        Log.d(TAG, "loaded " + provinces.size() + " provinces from R.array.area");
         adapter = new MultiSelectAdapter(this, provinces, true);
+        String area = getIntent().getStringExtra("area");
         // String.valueOf turns a missing extra into the text "null", so the split gives ["null"],
         // which ticks nothing. An area of "A,B" ticks A and B.
-        adapter.setChecked(Arrays.asList(String.valueOf(getIntent().getStringExtra("area")).split(",")));
+        List<String> initial = Arrays.asList(String.valueOf(area).split(","));
+        adapter.setChecked(initial);
+        logInitialArea(area, initial, provinces);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports how the "area" extra was matched against the province list, so a sub-account whose
+     * stored areas no longer tick anything can be told apart from one that simply has none.
+     */
+    private void logInitialArea(String area, List<String> initial, List<String> provinces) {
+        if (area == null) {
+            Log.d(TAG, "no area extra for sub-account " + getIntent().getStringExtra("id") + ", nothing ticked");
+            return;
+        }
+        int matched = 0;
+        for (String name : initial) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (provinces.contains(name)) {
+                matched++;
+            } else {
+                Log.w(TAG, "area entry \"" + name + "\" matches no province and stays unticked");
+            }
+        }
+        Log.d(TAG, "area extra \"" + area + "\" matched " + matched + " of " + provinces.size() + " provinces");
     }
 
     @Override
@@ -70,13 +100,20 @@
     protected void initListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
         mRithtTextView.setOnClickListener(v -> {
+            String id = getIntent().getStringExtra("id");
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "saving areas without a sub-account id");
+            }
             JSONObject json = new JSONObject();
-            json.put("id", getIntent().getStringExtra("id"));
+            json.put("id", id);
             // The ticked names are joined with commas, the same form the "area" extra arrives in,
             // so reopening the screen ticks them again. With nothing ticked, an empty string is
             // sent.
-            json.put("area", TextUtils.join(",", adapter.getChecked()));
+            String area = TextUtils.join(",", adapter.getChecked());
+            json.put("area", area);
+            Log.d(TAG, "updateChildArea id=" + id + " area=\"" + area + "\"");
             send(ApiUtils.getMyPageApi().updateChildArea(AesUtils.AesString(json.toJSONString())), reply -> {
+                Log.d(TAG, "updateChildArea succeeded for id=" + id);
                 EventBus.getDefault().post(new AnyChild());
                 finish();
             });
